The floating menu stays on screen until the player taps one of its own views. Touches elsewhere on the screen go straight to the game underneath. So a player who opens the menu and then goes back to playing leaves it covering part of the screen, and the float icon stays hidden until they notice and tap the menu's icon. Integrators should be able to ask for a menu that closes when the player touches outside it, the same way tapping the icon closes it. Menus built the way they are today must keep their current behaviour.

Right now the menu closes in exactly one way: a click on one of its own views. The float icon and the four rows all route to onClick. That method posts a runnable which calls FloatManager.getInstance().setFloatVisible(false) to bring the icon back, then removeMenuView(), and then runs the row's action. If nothing inside the menu is tapped, the menu stays put. Its window is built with FLAG_NOT_TOUCH_MODAL, so a touch outside its bounds goes to whatever window is behind it. The menu is never told about that touch. The game reacts to it, and the menu keeps floating over part of the screen.

The option I want is a menu that notices a touch landing outside it and closes. The platform already supports this. A window that sets FLAG_WATCH_OUTSIDE_TOUCH alongside FLAG_NOT_TOUCH_MODAL receives one MotionEvent with ACTION_OUTSIDE when a touch goes down elsewhere. The original touch still reaches the window behind. So the game still gets its input, and the menu only learns that it should close.

This has to be opt-in. The one existing caller builds the menu with the four-argument constructor, new FloatMenu((Activity) context, dockedLeft ? 0 : 1, snapX, posY). That call must keep compiling and behaving as it does now. I will keep the four-argument constructor and have it delegate to a new five-argument one that takes a boolean. The four-argument form passes false. A menu built the current way then gets exactly the same flags as today: FLAG_LAYOUT_NO_LIMITS | FLAG_NOT_TOUCH_MODAL | FLAG_NOT_FOCUSABLE. It also gets no touch listener, so nothing changes for it.

The choice cannot be a plain public field set after construction, because the constructor does all the work. initLayoutParams builds the window flags, and createMenuView immediately calls windowManager.addView with them. Changing a field afterwards would come too late. It would need another updateViewLayout, and it would race with the global layout listener that already calls showAt. So the value is a private field assigned in the constructor before initLayoutParams runs. A small getter lets callers read it back. This matches the existing constructor comment about ordering: initLayoutParams still has to run first, and the new field has to be set before both.

In initLayoutParams the change is small. After gravity and width are set, and only when the option is on, FLAG_WATCH_OUTSIDE_TOUCH is OR-ed into layoutParams.flags. The method's doc comment says the window takes no focus and lets outside touches reach the windows behind. That stays true, because the new flag only adds a notification. I will say so in a short comment beside the flag rather than rewrite the doc.

In createMenuView I attach an OnTouchListener to menuView when the option is on. menuView is the inflated root and the view handed to the window manager, so the view hierarchy dispatches the ACTION_OUTSIDE event to it. The event is not a down event, so no child becomes a touch target, and the root handles it itself, which means its listener sees it. The listener checks getActionMasked() against ACTION_OUTSIDE. If it matches, it starts the close and returns true. For every other action it returns false, so touches inside the menu still reach the rows, and their clicks still come through onClick as now. Returning true for ordinary touches would have broken the rows, so that choice matters.

I do not want the close to happen inside the listener itself. removeMenuView calls windowManager.removeViewImmediate. Tearing the window down while it is still dispatching the event that triggered the teardown invites trouble. onClick already solves the same problem by posting to new android.os.Handler(activity.getMainLooper()). I will do the same in a private method that handles the outside touch. Its runnable first checks that menuView is still non-null and returns if it is null. removeMenuView nulls menuView, so this check makes the close idempotent. It covers two cases: the menu receives more than one ACTION_OUTSIDE before the posted work runs, and a row tap has already closed the menu before the outside close gets its turn. Without the check, a second pass would call setFloatVisible(false) again after the menu is gone. That is probably harmless, but it is not what anyone asked for.

The first two steps of every close are identical: make the icon visible again, then remove the menu. I will pull them into one private helper. onClick calls it in place of its two inline calls, and the outside-touch path calls it too. The helper runs the same two calls in the same order, so onClick's behaviour does not change. The comment explaining that passing false restores the icon moves with it. The comment left in onClick keeps the point that every tap closes the menu before the row's action runs. The class header currently says each tap posts the close work. I will add a sentence there about the optional outside-touch close so the header stays accurate.

I considered reusing onClick for the outside touch, for example by calling onClick(floatIcon). That would technically work, since a tap on the icon only closes the menu. But it ties the new path to identity comparisons against a specific view. It would also put a fake click into a method whose comments describe real taps. A dedicated close path with the shared helper is clearer.

I also considered a full-screen transparent backdrop window that catches outside taps. That would swallow touches meant for the game, which is worse than what we have now. It would also mean a second window to add and remove in step with the first. The watch-outside flag gives the signal without taking the touch away from the game, so that approach is out.

Edge cases. On recent platform versions, ACTION_OUTSIDE events that land on another app's window arrive with their coordinates zeroed. The listener only looks at the action, not the position, so that makes no difference. The outside close does not touch redView or FloatManager's menuVisible flag. Only opening customer service clears those, so the red marker state survives an outside close just as it survives tapping the icon. If the activity is finishing, showAt already returns early. The posted close still runs, but removeMenuView swallows any exception, and the menuView check keeps it from repeating. The method that handles the outside touch also returns early when activity is null, though unlike onClick it does not fall back to the session's current activity. That should never happen once createMenuView has run, because inflating already required the activity.

Concrete example. Say the caller passes dockSide 1, snapX 1080, posY 400, and the player, with the menu open, touches the middle of the game screen. With the four-argument constructor, or the five-argument one with false, the flags are as today and there is no listener. The touch goes to the game and the menu stays at its clamped x with y 400. With true, the flags also contain FLAG_WATCH_OUTSIDE_TOUCH. The same touch still reaches the game, and menuView also gets ACTION_OUTSIDE. A runnable is posted; it finds menuView non-null, sets the float icon visible again and removes the menu window. A second example: the player taps the customer row and, in the same frame, a touch lands outside. The onClick runnable runs first and nulls menuView. The outside runnable then sees null and does nothing, so the icon is restored once and customer service still opens.

A test should pin down four things. The four-argument constructor produces layout flags without FLAG_WATCH_OUTSIDE_TOUCH and installs no touch listener. The five-argument constructor with true includes the flag, and dispatching an ACTION_OUTSIDE event to menuView, then running the main looper, removes the view and calls setFloatVisible(false) exactly once. An ACTION_DOWN inside the menu does not close it and still lets a row click fire. Two outside events in a row close the menu only once.

@@ -5,7 +5,8 @@
  * pulled back from the right edge. A global layout listener re-places the menu at startX, startY
  * whenever its measured size changes. Each tap posts work to the main thread that restores the
  * float icon, removes the menu, and then runs the tapped row's action: logout, the platform page
- * or customer service.
+ * or customer service. When built with closeOnOutsideTouch, a touch that lands outside the menu
+ * also restores the float icon and removes the menu, while still reaching the window behind it.
  */
 package com.branefen.core.floatview;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -58,19 +60,40 @@
      */
     public int startX ;
     public int startY ;
+    /**
+     * When true the menu window also watches touches that land outside it, and such a touch
+     * closes the menu and restores the float icon just like tapping the icon inside the menu.
+     * It is fixed at construction because the window flags are built before the view is added.
+     */
+    private boolean closeOnOutsideTouch;
 
     /**
      * The constructor has a visible effect: initLayoutParams must run first, because
-     * createMenuView adds the view using windowManager and layoutParams.
+     * createMenuView adds the view using windowManager and layoutParams. A menu built this way
+     * stays open until one of its own views is tapped.
      */
     public FloatMenu(Activity activity,int dockSide, int startX, int startY) {
+        this(activity, dockSide, startX, startY, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but closeOnOutsideTouch decides whether a touch
+     * outside the menu closes it. The field is set before initLayoutParams runs, since that is
+     * where the window flags are chosen.
+     */
+    public FloatMenu(Activity activity,int dockSide, int startX, int startY, boolean closeOnOutsideTouch) {
         this.activity = activity;
         this.dockSide=dockSide;
         this.startX=startX;
         this.startY=startY;
+        this.closeOnOutsideTouch=closeOnOutsideTouch;
         menuView =null;
         initLayoutParams();
         createMenuView();
+    }
+
+    public boolean isCloseOnOutsideTouch() {
+        return closeOnOutsideTouch;
     }
 
     @Override
@@ -87,10 +110,9 @@
             new android.os.Handler(activity.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // Passing false makes the float icon visible again, so every tap closes the
-                    // menu and brings the icon back before the row's action runs.
-                    FloatManager.getInstance().setFloatVisible(false);
-                    removeMenuView();
+                    // Every tap closes the menu and brings the icon back before the row's action
+                    // runs.
+                    restoreIconAndRemoveMenu();
                     // A tap on the icon or on the gift row only closes the menu and restores the
                     // icon.
                     if (view == floatIcon) {
@@ -140,6 +162,11 @@
             // which is how the float icon reports its position.
             layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
             layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            // Outside touches still go to the windows behind; this flag only makes the menu
+            // receive an ACTION_OUTSIDE event for them as well.
+            if (closeOnOutsideTouch) {
+                layoutParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
+            }
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
@@ -185,6 +212,21 @@
                 showAt(startX, startY);
             }
         });
+        // With closeOnOutsideTouch on, the window receives an ACTION_OUTSIDE event for a touch
+        // that lands elsewhere, and that event closes the menu. Touches inside return false so
+        // the rows' click handling is untouched.
+        if (closeOnOutsideTouch) {
+            menuView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_OUTSIDE) {
+                        closeFromOutsideTouch();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
         redView = menuView.findViewById(ResourceUtil.getResId(activity, "id", "red_view"));
         // The marker starts out matching the menuVisible flag that FloatManager.setMenuActive
         // sets.
@@ -262,6 +304,40 @@
                 dismiss();
             }
         } catch (Throwable ex) {
+        }
+    }
+
+    /**
+     * The common first step of every close. Passing false makes the float icon visible again,
+     * and then the menu window is removed.
+     */
+    private void restoreIconAndRemoveMenu() {
+        FloatManager.getInstance().setFloatVisible(false);
+        removeMenuView();
+    }
+
+    /**
+     * Handles a touch outside the menu window when closeOnOutsideTouch is on. The close is
+     * posted to the main thread so the window is not removed while it is still dispatching the
+     * touch, and it runs only while the menu view exists, so repeated outside events or an
+     * outside touch that follows a tap close the menu once.
+     */
+    private void closeFromOutsideTouch() {
+        try {
+            if (activity == null) {
+                return;
+            }
+            new android.os.Handler(activity.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (menuView == null) {
+                        return;
+                    }
+                    restoreIconAndRemoveMenu();
+                }
+            });
+        } catch (Throwable ex) {
+
         }
     }
     /**
